Reading a route fails when the input leaves out the transport type, even though a route without one is legal: the same route reads fine if the input spells the value out as null. One omitted optional detail therefore costs the whole route, including both point ids and its render settings.

A route whose input has no transport type should load with a null transport type. Both point ids and the render settings stay mandatory, and input lacking any of them must still fail with the missing-field error. That error should no longer list the transport type among the missing fields.

The constructor takes `seen`, a bit set that says which fields the input carried, and compares `seen & 15` with 15. All four low bits have to be set, so every field counts as mandatory, `transportType` included. If any bit is clear, `throwMissingFieldException` is called and no route comes into being.

That is too strict for one of the four. The route serializer wraps the transport type's serializer with `getNullable` and writes the field with `encodeNullableSerializableElement`, so null is an ordinary value for it. The two point ids go through `encodeStringElement` and the render settings through `encodeSerializableElement`, neither of which admits null. The constructor draws no such distinction, and so an explicit null gets through while an omitted key, which says the same thing, is refused.

Take input with everything but the transport type, which gives `seen` = 14. Today 14 & 15 is 14, which is not 15, so the constructor throws. With a required set made of the other three bits, 2 | 4 | 8 = 14, the test becomes 14 & 14 = 14 and construction goes on with a null `transportType`. Input without render settings gives `seen` = 7. Today 7 & 15 is 7 and it fails; afterwards 7 & 14 is 6, which is not 14, so it still fails. Full input, `seen` = 15, passes under both.

The same set has to go to `throwMissingFieldException` as its second argument. The helper works out the missing names from the bits that are in that set and not in `seen`. If I relaxed only the comparison and kept passing 15, input with `seen` = 6 would be blamed on both the transport type and the render settings, although only the latter is a real fault. With 14 it names the render settings alone. That is a visible difference in the error for input lacking several fields, and it is the right one.

When the first bit is clear I set the field to null explicitly and do not trust the argument. The serializer probably starts its local at null, so the argument would usually be null anyway, but the meaning of `seen` is that an unseen argument carries nothing. Tying the result to the bit makes the constructor correct by itself. When the bit is set the argument is stored as it is today, so an explicit null still yields null and a real transport type is kept.

I considered simply writing 14 in place of 15. It would work, but a bare 14 does not tell the next reader which field is exempt or why, and it would be easy to "repair" back to 15. Naming the four bits and building the required set from three of them puts the decision in plain sight. I also considered substituting some default transport type, but that would invent information; null already means that there is none. The class comment and the comment on the check both say that all four fields are needed, so they have to be rewritten too, and the field deserves a line saying when it is null.

The constructor's signature stays the same, so the serializer's call compiles and behaves as before for complete input. Nothing about writing changes here: a route read without a transport type probably goes out again with an explicit null, which reads back to the same value. What still has to be checked is how the serializer's descriptor declares this element. It is probably marked as not optional, and while a JSON reader should simply leave the bit clear for an absent key, a format that consults that flag might behave differently.

Tests should pin the constructor down bit by bit. `seen` = 14 gives a route with a null transport type, even when a non-null argument is passed along with it, and the other three values arrive intact. `seen` = 15 keeps the argument, null or not. 13, 11 and 7 each drop one mandatory field and must throw the missing-field exception naming just that field, and 6 must name only the render settings. One further test that decodes JSON without the transport type key would cover the path through the serializer.

@@ -1,7 +1,8 @@
 /*
- * Serializable route between two points, tagged with a transport type and render settings. The
- * only constructor shown is the deserialization one, which rejects input lacking any of the four
- * fields. Equality, hashing and text then cover all four.
+ * Serializable route between two points, tagged with render settings and, optionally, a transport
+ * type. The constructor serves deserialization: it rejects input lacking a point id or the render
+ * settings, and reads a missing transport type as null. Equality, hashing and text cover all four
+ * fields.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public static final SerializerHolder150 Companion = new SerializerHolder150();
     public static final Lazy[] childSerializers;
 
+    // Presence bits in the constructor's seen argument, one per field in declaration order.
+    private static final int TRANSPORT_TYPE_SEEN = 1;
+    private static final int FROM_POINT_ID_SEEN = 1 << 1;
+    private static final int TO_POINT_ID_SEEN = 1 << 2;
+    private static final int RENDER_SETTINGS_SEEN = 1 << 3;
+
+    // The bits that input must always set, 14 as a number. transportType is left out because a
+    // route may have none.
+    private static final int REQUIRED_FIELDS =
+            FROM_POINT_ID_SEEN | TO_POINT_ID_SEEN | RENDER_SETTINGS_SEEN;
+
     static {
         final Lazy[] lazyArr = new Lazy[4];
         // Only the first field, transportType, gets a lazily built serializer, and the other three
@@ -34,6 +46,7 @@
         childSerializers = lazyArr;
     }
 
+    // Null when the input holds an explicit null or leaves the field out.
     public final TransportType transportType;
 
     public final String fromPointId;
@@ -44,16 +57,22 @@
 
     public Route2(int seen, TransportType transportType, String fromPointId, String toPointId, RenderSettings renderSettings) {
 
-        // Each bit of seen marks one field as present, and all four low bits must be set. With
-        // seen = 7, 7 & 15 = 7, so the missing fourth field, renderSettings, raises a
-        // missing-field exception.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, RouteSerializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks one field as present, and all bits of REQUIRED_FIELDS must be
+        // set. With seen = 7, 7 & 14 = 6, so the missing fourth field, renderSettings, raises a
+        // missing-field exception. With seen = 14 only transportType is absent, which is allowed.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RouteSerializer.INSTANCE.getDescriptor());
             // Ends the branch even if the helper were to return, so construction cannot continue
-            // with fields absent.
+            // with a required field absent.
             throw null;
         }
-        this.transportType = transportType;
+
+        // An unseen argument carries no value, so the field is null whatever was passed.
+        if ((seen & TRANSPORT_TYPE_SEEN) == 0) {
+            this.transportType = null;
+        } else {
+            this.transportType = transportType;
+        }
         this.fromPointId = fromPointId;
         this.toPointId = toPointId;
         this.renderSettings = renderSettings;
